Numbering the chief-complaint preview title is not repeatable. Each call to setTitleNum adds another number in front of what is already shown, so renumbering a reused section gives titles like "4. 3. 主诉". The title should always carry exactly one number, the latest one.

Today setTitleNum reads the current text of titleTv and writes `num + ". "` in front of it. Its own comment says the prefix stacks on every call. This works only if the method runs once in the view's lifetime. If a caller numbers the section again, for example when sections are reordered or the preview is rebuilt and renumbered, the old number stays in the text and the new one lands in front of it. The cause is that the unnumbered title is never kept anywhere. The only source of truth is the label itself, and the first call changes it.

The fix is to remember the plain title the first time setTitleNum runs and always build the shown text from that saved value. I capture it lazily in setTitleNum rather than in the constructor. That way any title text set between construction and numbering, probably from the layout or from the base class, is still the text that gets numbered. Another option is to strip a leading "digits. " pattern from the current text. That is fragile, because a real title could begin with a number. A saved field avoids guessing.

The new field is private and not annotated, so the ViewBinding class keeps binding titleTv, zhusuTv and remarkTv exactly as before, and both of its constructors are unaffected. TextView.getText does not return null, so the field being null reliably means "not captured yet". An empty title is captured as empty and numbered as "4. ". The stale comment on setTitleNum has to be rewritten, because it describes the stacking behaviour. A test should call setTitleNum twice on the same view and check that only the second number appears. It should also check that a single call still gives the same text as today.

Examples with a title of "主诉": a single setTitleNum(4) gives "4. 主诉" both now and after the fix. Calling setTitleNum(3) and then setTitleNum(4) currently leaves "4. 3. 主诉". With the fix it leaves "4. 主诉".

@@ -31,6 +31,10 @@
     TextView zhusuTv;
     @BindView(R.id.remark_textview)
     TextView remarkTv;
+
+    // Title text before any number prefix; captured on the first setTitleNum call so that
+    // later calls replace the number instead of stacking another one.
+    private CharSequence baseTitle;
 
     public ZhuSuPreView1(Context context) {
         super(context);
@@ -173,8 +177,12 @@
 
     @Override
     protected void setTitleNum(int num) {
-        // Stacks a prefix on the current text on every call; for example, 'T' with 4 becomes '4.
-        // T'.
-        titleTv.setText(num + ". " + titleTv.getText());
+        // Prefixes the unnumbered title remembered on the first call, so repeated calls keep a
+        // single number; for example, 'T' with 4 becomes '4. T', and a later call with 5 gives
+        // '5. T'.
+        if (baseTitle == null) {
+            baseTitle = titleTv.getText();
+        }
+        titleTv.setText(num + ". " + baseTitle);
     }
 }
